The order list gets confused when loads overlap. If a pull-to-refresh or load-more is still running when the user switches tab, its answer can land afterwards and show the old tab's orders under the new tab. It can also append a stray page, or set the page counter to zero. Overlapping loads behind the dialog can also leave a progress dialog on screen that nothing ever closes. Each load should show only its own answer, and only if it is still the one the user is waiting for. There should be a single loading dialog, and the refresh and load-more indicators should always stop.

Today queryVenuesInfoList starts a thread that writes its answer into the shared field mReserveOrderList and then posts a bare message whose code is the load type. The handler reads the shared field when that message arrives. Every load funnels through one field, and no message says which load it came from. The worker also reads order_type and current_page when it runs rather than when the load was asked for. Only the coordinates are copied into final strings at call time, as the existing comment admits.

Loads can overlap in ordinary use. A pull-to-refresh or a load-more shows no dialog, so the tab bar stays usable while it runs. Tapping another tab starts a type 0 load with a new order_type and current_page set back to 1. The timer that ends location also posts a type 0 load. onResume with needRefresh, which the detail screen and the adapter set, posts another. Nothing ties any of these together.

Take a refresh on the first tab: order_type "", page 1. Before it returns, the user taps tab 2: order_type "4", page 1. Both workers write mReserveOrderList. If the tab-2 query finishes first, case 0 shows it. Then the refresh finishes, overwrites the field, and case 2 clears the adapter and fills it with the first tab's orders. The list now sits under the tab-2 header. If the two finish in the other order, case 0 may still read whichever answer was written last. Either way the rows and the tab disagree.

Load-more is worse. onLoadMore raises current_page to 2 before querying. If the user then switches tab, current_page goes back to 1. When the stale load-more fails, case 3 runs current_page--, and the page becomes 0. The next load-more then asks for page 1 again and duplicates the first page. If the stale load-more succeeds instead, case 3 appends the old tab's second page to the new tab's adapter and to mListReserveOrder. A tap on one of those rows opens an order from the wrong filter.

The dialog has its own flaw. Every type 0 call does progressDialog = ProgressDialog.show(...), which replaces the reference. Two overlapping type 0 loads therefore open two dialogs. The first case 0 dismisses the second dialog, and the second case 0 dismisses the same one again. The first dialog is never closed. It is not cancelable, so the screen stays blocked. This can happen when onResume reloads while the timer's load is still running.

The cure I want is a serial number for list-replacing loads, kept on the main thread in a new field, requestSerial. Types 0 and 2 replace the list, so each one raises the serial. Load-more extends the current list, so it keeps the serial it started under. Each worker now posts its own result in msg.obj and its serial in msg.arg1 through handler.obtainMessage(type, serial, 0, result). It no longer shares a field. At the top of handleMessage, any query message whose arg1 differs from requestSerial is stale and gets dropped. After a load is accepted, mReserveOrderList is still set from msg.obj, so the field keeps meaning "the latest applied answer".

I also copy order_type and current_page into finals at call time, as the coordinates already are. A query then always asks for the filter and page that were current when the user acted. A tab tap a millisecond later cannot change a load that is already running.

I considered a plain cancel flag, or interrupting the thread. Class_Json.queryReserveOrderList is a blocking call I do not control, so interrupting it is probably not effective. A flag also cannot tell two loads of the same type apart. Giving load-more its own serial was the other option I rejected. If XListView ever let two load-mores overlap, the first would be dropped while current_page had already moved past it, and a page would be skipped. Keeping the list's serial means overlapping load-mores behave as they do now, and only a real list replacement cuts them off.

A dropped message still has to tidy up the gesture that started it. Otherwise a superseded refresh keeps spinning, or a superseded load-more leaves its footer busy. So finishSupersededLoad stops the refresh and turns auto-load back on for type 2, and stops load-more for type 3. It does not roll current_page back, because the newer load has already set the page it needs. A stale type 0 does nothing. Its dialog is now owned by the newer load that replaced it, and that load is type 0 or 2, so it will close the dialog. Two overlapping refreshes could make the earlier one stop the animation early. XListView probably refuses a second pull while it is refreshing, so I accept that.

For the dialog, showLoadingDialog opens one only when none is showing. Overlapping type 0 loads therefore share a single dialog. dismissLoadingDialog closes it and clears the reference. The handler calls it when the newest type 0 or type 2 result is accepted. Type 2 has to do this too: a refresh that replaced a type 0 load is the only thing left that will ever answer. A type 2 with no dialog open simply finds nothing to close. The dialog still closes whether or not the network check in case 0 passes, just as the unconditional dismiss does today.

The three handler cases repeat the same adapter and notice-strip code almost line for line. Since I am rewriting them anyway, I am moving that code into showFirstPage, appendPage and showNotices. The differences stay. Case 0 always builds a new adapter, so rows pick up locationSuccess after the timer. Case 2 reuses the adapter when there is one and does clear then onRefresh. Case 3 calls onLoadMore and appends to mListReserveOrder. The strip restarts only for a non-empty notice list. Case 3 now calls stopLoadMore once after both branches instead of in each, which changes nothing the user sees. Cases 10 and 11 stay as they are.

With the new lines, the refresh-then-tab example works like this. The refresh carries serial 2, and the tab-2 load carries serial 3 with order_type "4" and page "1". Whichever answer comes first, tab 2's rows are shown, and the refresh's answer is discarded with only stopRefresh and setAutoLoadEnable(true) run. In the load-more example, the load-more keeps serial 1 and asks for page "2". The tab switch moves the serial to 2. The late load-more is dropped and its footer stopped, so current_page stays at 1 instead of falling to 0, and no foreign rows are appended.

The comments need mending: the class header about the shared field, the progressDialog field note, the handler's note, the worker's note about reading order_type on the worker, and the rollback notes in case 3 and onLoadMore. Nothing public changes. needRefresh, queryVenuesInfoList(int) and the message codes 0, 2, 3, 10 and 11 keep their meaning, so the other screens and the test that sets or reads needRefresh are unaffected.

A test should post query messages out of order and check that only the newest serial reaches the adapter. It should check that a stale load-more neither appends rows nor lowers current_page, and that two type 0 calls leave exactly one dialog, which the last accepted result closes.

@@ -3,10 +3,11 @@
  * notice strip above it, pull-to-refresh and load-more. On creation it asks the AMap location
  * service for a position behind a dialog; six seconds later a timer stops location and posts
  * message 10 or 11, and the handler then loads page one. queryVenuesInfoList runs
- * Class_Json.queryReserveOrderList on a new thread, stores the result in mReserveOrderList and
- * posts a handler message whose code equals its type argument: 0 for a load behind a dialog, 2 for
- * refresh, 3 for load-more. The handler applies that result on the main thread. current_page,
- * order_type and the coordinates are shared between the UI callbacks and that worker.
+ * Class_Json.queryReserveOrderList on a new thread with the filter, page and coordinates taken
+ * when it is called, and posts a handler message whose code equals its type argument: 0 for a load
+ * behind a dialog, 2 for refresh, 3 for load-more. The message carries the result and the serial of
+ * the load; the handler applies it on the main thread unless a newer first-page load (tab change,
+ * refresh or reload) has started since, in which case the result is dropped.
  */
 package com.example.wangqiuhui;
 
@@ -76,13 +77,19 @@
 	 */
 	private String order_type;
 	/**
-	 * Shown only by type 0 loads and dismissed only by handler case 0.
+	 * Shown by type 0 loads, at most one at a time, and dismissed when the newest first-page load
+	 * is applied.
 	 */
 	private ProgressDialog progressDialog = null;// 获取数据dialog
 	// 线程任务
 	Runnable run;
-	// 约练订单列表数据
+	// 约练订单列表数据, the latest result the handler has applied
 	private ReserveOrderList mReserveOrderList;
+	/**
+	 * Serial of the newest list-replacing load (type 0 or 2); read and written on the main thread
+	 * only. Results posted with any other serial are stale.
+	 */
+	private int requestSerial = 0;
 	// tab选项卡
 	private TabHost mTabHost;
 
@@ -297,11 +304,26 @@
 	}
 	/**
 	 * Created on the main thread, so worker results are applied here on the UI thread; the message
-	 * codes are 0, 2 and 3 from queryVenuesInfoList, and 10 and 11 from the location timer.
+	 * codes are 0, 2 and 3 from queryVenuesInfoList, and 10 and 11 from the location timer. A query
+	 * message carries its own result in obj and the serial of its load in arg1, and is dropped when
+	 * a newer first-page load has started since.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 0 || msg.what == 2 || msg.what == 3) {
+				if (msg.arg1 != requestSerial) {
+					// A tab change, refresh or reload replaced this load; its rows belong to
+					// another filter or list, so only the list's indicators are reset.
+					finishSupersededLoad(msg.what);
+					return;
+				}
+				mReserveOrderList = (ReserveOrderList) msg.obj;
+				// The newest first-page load closes the progress dialog, whichever type it is.
+				if (msg.what != 3) {
+					dismissLoadingDialog();
+				}
+			}
 			switch (msg.what) {
 			case 0:
 				// With no connection the network settings prompt is shown instead; a null result
@@ -309,32 +331,9 @@
 				if (ScreenUtils
 						.isNetworkConnected(ReserveOrderActivity.this)) {
 					if (mReserveOrderList != null) {
-						listReserveOrder = mReserveOrderList
-								.getReserveOrderList();
-						adapter = new ReserveOrderAdapter(
-								ReserveOrderActivity.this, listReserveOrder,  geoLat, geoLng,locationSuccess);
-						listView_order.setAdapter(adapter);
-						mListReserveOrder.clear();
-						mListReserveOrder.addAll(listReserveOrder);
-						List<ReserveOrder> notices = mReserveOrderList
-								.getReserveNoticeList();
-						// The notice strip restarts only for a non-empty list; otherwise the
-						// previous notices keep scrolling.
-						if (notices != null && notices.size()>0) {
-							reserveNoticeList = notices;
-							contents = new String[reserveNoticeList.size()];
-							notice_types = new String[reserveNoticeList.size()];
-							for (int i = 0; i < reserveNoticeList.size(); i++) {
-								contents[i] = reserveNoticeList.get(i)
-										.getContent();
-								notice_types[i] = reserveNoticeList.get(i)
-										.getNotice_type();
-							}
-							comment_gallery.start(ReserveOrderActivity.this,
-									contents, null, 3000,
-									R.drawable.icon_blue, R.drawable.icon_white,
-									false, notice_types);
-						}
+						// A load behind the dialog always builds a new adapter, so the rows take
+						// the latest location state.
+						showFirstPage(mReserveOrderList, true);
 					} else {
 						listView_order.setAdapter(null);
 					}
@@ -342,45 +341,11 @@
 					ScreenUtils
 							.ConfigureNetwork(ReserveOrderActivity.this);
 				}
-				// Closes the dialog opened by the type 0 call that posted this message.
-				progressDialog.dismiss();
 				break;
 
 			case 2:
 				if (mReserveOrderList != null) {
-					listReserveOrder = mReserveOrderList
-							.getReserveOrderList();
-					// A pull-to-refresh that finishes before the first load creates the adapter
-					// here, as case 0 does.
-					if (adapter == null) {
-						adapter = new ReserveOrderAdapter(
-								ReserveOrderActivity.this, listReserveOrder,  geoLat, geoLng,locationSuccess);
-						listView_order.setAdapter(adapter);
-					} else {
-						// Refresh replaces the rows: the adapter is cleared, then given the new
-						// first page.
-						adapter.clear();
-						adapter.onRefresh(listReserveOrder);
-					}
-					mListReserveOrder.clear();
-					mListReserveOrder.addAll(listReserveOrder);
-					List<ReserveOrder> notices = mReserveOrderList
-							.getReserveNoticeList();
-					if (notices != null && notices.size()>0) {
-						reserveNoticeList = notices;
-						contents = new String[reserveNoticeList.size()];
-						notice_types = new String[reserveNoticeList.size()];
-						for (int i = 0; i < reserveNoticeList.size(); i++) {
-							contents[i] = reserveNoticeList.get(i)
-									.getContent();
-							notice_types[i] = reserveNoticeList.get(i)
-									.getNotice_type();
-						}
-						comment_gallery.start(ReserveOrderActivity.this,
-								contents, null, 3000, R.drawable.icon_blue,
-								R.drawable.icon_white, false, notice_types);
-					}
-
+					showFirstPage(mReserveOrderList, false);
 				}
 				// Ends the refresh animation even when the query returned nothing, and turns
 				// auto-load back on after onRefresh turned it off.
@@ -389,44 +354,14 @@
 				break;
 			case 3:
 				if (mReserveOrderList != null) {
-					listReserveOrder = mReserveOrderList
-							.getReserveOrderList();
-					Log.i("ld", "上拉加载");
-					if (adapter == null) {
-						adapter = new ReserveOrderAdapter(
-								ReserveOrderActivity.this, listReserveOrder,  geoLat, geoLng,locationSuccess);
-						listView_order.setAdapter(adapter);
-					} else {
-						// Load-more appends the page to the adapter, and the next lines append it
-						// to mListReserveOrder so click positions stay aligned.
-						adapter.onLoadMore(listReserveOrder);
-					}
-					listView_order.stopLoadMore();
-					mListReserveOrder.addAll(listReserveOrder);
-					List<ReserveOrder> notices = mReserveOrderList
-							.getReserveNoticeList();
-					if (notices != null && notices.size()>0) {
-						reserveNoticeList = notices;
-						contents = new String[reserveNoticeList.size()];
-						notice_types = new String[reserveNoticeList.size()];
-						for (int i = 0; i < reserveNoticeList.size(); i++) {
-							contents[i] = reserveNoticeList.get(i)
-									.getContent();
-							notice_types[i] = reserveNoticeList.get(i)
-									.getNotice_type();
-						}
-						comment_gallery.start(ReserveOrderActivity.this,
-								contents, null, 3000, R.drawable.icon_blue,
-								R.drawable.icon_white, false, notice_types);
-					}
-
+					appendPage(mReserveOrderList);
 				} else {
-					// Rolls the page back after a failed load, so a load-more that asked for page
-					// 3 and failed leaves current_page at 2, and the next attempt asks for page 3
-					// again.
+					// Rolls the page back after a failed load that is still current, so a
+					// load-more that asked for page 3 and failed leaves current_page at 2, and the
+					// next attempt asks for page 3 again.
 					current_page--;
-					listView_order.stopLoadMore();
 				}
+				listView_order.stopLoadMore();
 				break;
 			case 10:
 				// Records whether a fix was obtained, closes the location dialog and loads the
@@ -444,6 +379,97 @@
 
 		}
 	};
+
+	/**
+	 * Shows a first page of orders. With newAdapter set, or before any adapter exists, a new
+	 * adapter is built; otherwise the current adapter is cleared and given the new page.
+	 */
+	private void showFirstPage(ReserveOrderList result, boolean newAdapter) {
+		listReserveOrder = result.getReserveOrderList();
+		if (newAdapter || adapter == null) {
+			adapter = new ReserveOrderAdapter(
+					ReserveOrderActivity.this, listReserveOrder,  geoLat, geoLng,locationSuccess);
+			listView_order.setAdapter(adapter);
+		} else {
+			// Refresh replaces the rows: the adapter is cleared, then given the new
+			// first page.
+			adapter.clear();
+			adapter.onRefresh(listReserveOrder);
+		}
+		mListReserveOrder.clear();
+		mListReserveOrder.addAll(listReserveOrder);
+		showNotices(result);
+	}
+
+	/**
+	 * Appends a further page to the adapter and to mListReserveOrder, so click positions stay
+	 * aligned.
+	 */
+	private void appendPage(ReserveOrderList result) {
+		listReserveOrder = result.getReserveOrderList();
+		Log.i("ld", "上拉加载");
+		if (adapter == null) {
+			adapter = new ReserveOrderAdapter(
+					ReserveOrderActivity.this, listReserveOrder,  geoLat, geoLng,locationSuccess);
+			listView_order.setAdapter(adapter);
+		} else {
+			adapter.onLoadMore(listReserveOrder);
+		}
+		mListReserveOrder.addAll(listReserveOrder);
+		showNotices(result);
+	}
+
+	/**
+	 * Restarts the notice strip only for a non-empty notice list; otherwise the previous notices
+	 * keep scrolling.
+	 */
+	private void showNotices(ReserveOrderList result) {
+		List<ReserveOrder> notices = result.getReserveNoticeList();
+		if (notices != null && notices.size()>0) {
+			reserveNoticeList = notices;
+			contents = new String[reserveNoticeList.size()];
+			notice_types = new String[reserveNoticeList.size()];
+			for (int i = 0; i < reserveNoticeList.size(); i++) {
+				contents[i] = reserveNoticeList.get(i)
+						.getContent();
+				notice_types[i] = reserveNoticeList.get(i)
+						.getNotice_type();
+			}
+			comment_gallery.start(ReserveOrderActivity.this,
+					contents, null, 3000, R.drawable.icon_blue,
+					R.drawable.icon_white, false, notice_types);
+		}
+	}
+
+	/**
+	 * Resets the list indicator of a load whose result is dropped. The page is left alone, since
+	 * the newer load has already set it; a stale type 0 load leaves the dialog to the newer load.
+	 */
+	private void finishSupersededLoad(int type) {
+		if (type == 2) {
+			listView_order.stopRefresh();
+			listView_order.setAutoLoadEnable(true);
+		} else if (type == 3) {
+			listView_order.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Opens the data dialog unless one is already showing, so overlapping loads share it.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(ReserveOrderActivity.this, "请稍等...",
+					"获取数据中...", true);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	@SuppressLint("NewApi")
 	private View createView(int index) {
@@ -480,27 +506,35 @@
 	 */
 	public void queryVenuesInfoList(final int type) {
 		// Only type 0 shows a dialog; refresh and load-more rely on the list's own indicators.
+		// Overlapping type 0 loads share one dialog instead of stacking a new one each.
 		if (type == 0) {
-			progressDialog = ProgressDialog.show(ReserveOrderActivity.this, "请稍等...",
-					"获取数据中...", true);
-		}
+			showLoadingDialog();
+		}
+		// Type 0 and 2 loads replace the list, so each starts a new serial and any older load
+		// still running is dropped when it ends; load-more keeps the serial of the list it extends.
+		if (type != 3) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
 		String geoLatStr = "";
 		String geoLngStr = "";
 		if (geoLat != null && geoLng != null) {
 			geoLatStr = geoLat + "";
 			geoLngStr = geoLng + "";
 		}
-		// The coordinates are fixed as strings when this is called, while order_type and
-		// current_page are read on the worker thread when it runs.
+		// The filter, page and coordinates are all fixed when this is called, so a later tab
+		// change or page move cannot alter a query that is already running.
+		final String orderType = order_type;
+		final String page = current_page + "";
 		final String latitude = geoLatStr;
 		final String longitude = geoLngStr;
 		run = new Runnable() {
 			public void run() {
-				// The worker stores the result in the shared field and then posts the type as the
-				// message code, so the handler reads the result only after it is written.
-				mReserveOrderList = Class_Json.queryReserveOrderList(SPFUtil.getUser_id(ReserveOrderActivity.this), order_type, current_page + "",
+				// The result travels in the message itself, together with the serial of this
+				// load, so overlapping loads cannot read each other's data.
+				ReserveOrderList result = Class_Json.queryReserveOrderList(SPFUtil.getUser_id(ReserveOrderActivity.this), orderType, page,
 						page_size, latitude, longitude);
-				handler.sendEmptyMessage(type);
+				handler.sendMessage(handler.obtainMessage(type, serial, 0, result));
 			}
 		};
 		new Thread(run).start();
@@ -518,7 +552,7 @@
 	@Override
 	public void onLoadMore() {
 		// Raises the page before the query; handler case 3 lowers it again if the query returns
-		// nothing.
+		// nothing, unless a newer first-page load has reset the page in the meantime.
 		current_page++;
 		queryVenuesInfoList(3);
 	}
